ProviderOperation sets up its state in several hand-rolled ways. The short constructor repeats the field assignments of the full constructor line by line. Fields that are never reassigned are not marked as such. The fault action map is created lazily, so every read has to check it for null first. This makes the class harder to follow and lets the two constructors drift apart unnoticed. The wanted outcome is one place where construction-time state is assigned, immutable fields that say so, and fault action lookups without the null dance. Results seen by callers must stay the same.

The class holds metadata for one provider operation. There are two constructors. The full one takes eight arguments and assigns m_endpoint, m_operationName, m_inputName, m_outputName, m_messageType, m_soapAction, m_style and m_inputMessagePartElementName. The short one takes five arguments and copies five of those assignments by hand, leaving the rest at their defaults. Neither endpoint, name, message type, SOAP action nor style has a setter, so those five values are fixed at construction. Nothing in the declarations says so, though, and a new field added to one constructor could easily be forgotten in the other.

The fault action map uses the lazy pattern. It is declared as null. addFaultAction checks for null and creates a HashMap, and getFaultAction checks for null before calling get. The null test only guards the empty case, and that case needs no guard because HashMap.get already returns null for a key it does not hold. Several fields are also initialised with an explicit null, which the language already does for object fields. This adds noise without telling the reader anything.

I make the short constructor delegate to the full one with this(...). It passes null for inputName, outputName and inputMessagePartElementName, and reorders messageType, soapAction and style into the full constructor's parameter order. That order differs between the two signatures, so I have to be careful. The long one has messageType before soapAction and style, while the short one has messageType last. Once all assignment happens in the full constructor, I can mark m_endpoint, m_operationName, m_messageType, m_soapAction and m_style final. The compiler then checks that every path sets them exactly once. I delegate in this direction, and not the other way, because the other way would have the full constructor assign the three names itself after the call, which splits construction-time assignment across both constructors.

For fault actions I make the map final and create it with the field, written with explicit type arguments like the rest of the file. getFaultAction becomes a plain get, and addFaultAction becomes a plain put. The cost is one empty HashMap per operation, which is small next to the QName arrays and strings the object already holds. The explicit null initialisers on the body children arrays, the detail map and the input and output actions go away.

I deliberately leave m_faultDetailChildrenNames lazy. Its getter is documented to return null until the first addFaultDetailChildrenNames call, and it hands out the internal map itself. Initialising it eagerly would give callers an empty map where they get null today. Hiding that behind an isEmpty test would misbehave once a caller empties the returned map. The fault action map has no such getter, so its laziness is purely internal and can go.

Two examples. With the short constructor called as (port, op, "sa", "document", mt), getInputName, getOutputName and getInputMessagePartElementName return null today because those fields are never touched. After the change the full constructor assigns them null explicitly, and getStyle still returns "document" and getInputType still returns mt. For fault actions, getFaultAction(q) before any add returns null today through the null check, and afterwards through HashMap.get on an empty map. After addFaultAction(q, "urn:a") then addFaultAction(q, "urn:b"), both versions return "urn:b". A null fault name behaves the same as well, since HashMap accepts null keys.

The comments need small changes. The short constructor's comment should say that it delegates and still leaves the three names null. The getFaultAction comment can no longer mention "no fault action has been added yet" as a separate case. The addFaultAction comment no longer creates anything on first use, but the replacement rule stays. ProviderPort probably calls both constructors, and those calls compile unchanged because no signature changes.

A test should build an operation with the short constructor and check the following. The three names are null, getUse is null, getMessageExchangePattern is REQUEST_RESPONSE, and style, SOAP action and message type come back as passed. It should check that getFaultAction returns null before any add and for an unknown name, and that a second add for the same name replaces the first. It should also check that getFaultDetailChildrenNames is still null before the first detail add.

@@ -15,21 +15,21 @@
  */
 public class ProviderOperation implements WebServiceOperationModel {
 
-  private WebServiceEndpointInfo m_endpoint;  
-  private QName m_operationName;
+  private final WebServiceEndpointInfo m_endpoint;
+  private final QName m_operationName;
   private String m_inputName;
   private String m_outputName;
-  private QName m_messageType;
+  private final QName m_messageType;
   private String m_use;
-  private String m_soapAction;
-  private String m_style;
+  private final String m_soapAction;
+  private final String m_style;
   private String m_inputMessagePartElementName;
-  private QName [] m_inputBodyChildrenNames = null;
-  private QName [] m_outputBodyChildrenNames = null;
-  private Map<QName, QName[]> m_faultDetailChildrenNames = null;
-  private String m_inputAction = null;
-  private String m_outputAction = null;
-  private Map<QName, String> m_faultActions = null;
+  private QName [] m_inputBodyChildrenNames;
+  private QName [] m_outputBodyChildrenNames;
+  private Map<QName, QName[]> m_faultDetailChildrenNames;
+  private String m_inputAction;
+  private String m_outputAction;
+  private final Map<QName, String> m_faultActions = new HashMap<QName, String>();
   /**
    * Stays REQUEST_RESPONSE unless setMessageExchangePattern is called.
    */
@@ -49,18 +49,14 @@
   }
   
   /**
-   * This constructor leaves the input name, output name and input part element name null until
-   * their setters are called.
+   * This constructor delegates to the full one and leaves the input name, output name and input
+   * part element name null until their setters are called.
    */
   public ProviderOperation(WebServiceEndpointInfo providerPort,
                            QName operationName,
                            String soapAction, String style, 
                            QName messageType) {
-    m_endpoint = providerPort;
-    m_operationName = operationName;
-    m_messageType = messageType;
-    m_soapAction = soapAction;
-    m_style = style;
+    this(providerPort, operationName, null, null, messageType, soapAction, style, null);
   }
   
   public WebServiceEndpointInfo getEndpointInfo() {
@@ -135,23 +131,16 @@
   }
 
   /**
-   * Returns null when no fault action has been added yet, or when none is registered for this
-   * fault name.
+   * Returns null when no fault action is registered for this fault name.
    */
   public String getFaultAction(QName faultName) {
-    if(m_faultActions != null) {
-      return m_faultActions.get(faultName);
-    }
-    return null;
+    return m_faultActions.get(faultName);
   }
   
   /**
-   * Creates the map on first use. Adding the same fault name again replaces the earlier action.
+   * Adding the same fault name again replaces the earlier action.
    */
   public void addFaultAction(QName faultName, String action) {
-    if(m_faultActions == null) {
-      m_faultActions = new HashMap<QName, String>();
-    }
     m_faultActions.put(faultName, action);
   }
 
